A playlist screen always lists every track, which makes a long playlist hard to work with. Users should be able to narrow the list to tracks whose title contains some text, without regard to case, and clear that filter to see every track again. While the list is filtered, a tap or a context-menu entry on a row must still act on the right track. Screens already treat the reported number as the track's place in the playlist, so that must stay true. With no filter set, rows, counts and numbers must be exactly as they are now.

The adapter is simple today. There is one row per playlist track, and the row's adapter position is the track's index. getItemCount returns playlist.size(). onBindViewHolder looks up getItem(position) and bolds the row when playlist.isCurrentIndex(position). The row holder passes getAdapterPosition() both to onItemClick and as the item id of every context-menu entry it adds. Because those two numbers are always equal, nothing tells a row position apart from a track index, and that is why there is no way to show only some of the tracks. Any subset breaks that equality.

The screens that use this adapter already rely on the number they get being a track index. One of them calls adapter.getItem(position) with the position it receives in onItemClick. Another calls adapter.getItem(index) with an index it holds for the playlist. Their onContextItemSelected handlers presumably read the item id as a track index too. So I keep the public meaning of getItem, which takes a playlist index, and of the reported numbers, which are playlist indexes. The row position becomes purely internal, and one mapping turns a row position into a track index.

That mapping is getTrackIndex(position). A negative position, such as the NO_POSITION that getAdapterPosition returns for a row being removed, maps to RecyclerView.NO_POSITION, which is -1. That keeps the documented promise that onItemClick gets a negative number when the row has no track. With no filter, the position is the index, unchanged. With a filter, the position indexes a list of matching playlist indexes, and anything beyond that list maps to NO_POSITION. onBindViewHolder, onClick and onCreateContextMenu all go through it. The bold current track and the context-menu checks then use the real index, and the download, play, pause, stop and rewind entries carry the track index as their id, as the screens expect.

I consider filtering the Playlist itself or building a filtered copy. Both would give indexes that disagree with the service's playlist, and the current-track test relies on the real index, so a separate list of matching indexes is the safer choice. Another option keeps that list in use even when there is no filter. I avoid that too. Unfiltered, getItemCount still reads playlist.size() live and getTrackIndex returns the position as it is, so a screen that never sets a filter behaves exactly as now, even if its playlist grows in place.

Matching uses the title the row shows. An untitled track shows the track_has_no_title string, so I move that choice out of onBindViewHolder into one private helper, titleOf. Both binding and matching use it, which keeps them from drifting apart. Comparison is lower-case with the default Locale on both sides, and setFilter trims and lower-cases its argument once. A null or blank argument becomes the empty filter, which means no filtering. That needs java.util.Locale, ArrayList and List as new imports, all from the standard library.

setFilter always rebuilds the matching indexes and calls notifyDataSetChanged, even when the text is the same as before. A screen can then re-apply its filter after changing the playlist in place, and the rows catch up. setPlaylist rebuilds them too before notifying, so loading a new playlist keeps the current filter. A null playlist, or an empty filter, leaves the list empty, and getItemCount checks for a null playlist first, so it still returns 0 before loading. A small isFiltered accessor lets a screen tell an empty playlist apart from a filter that matches nothing. Whether to show a message in that case stays the screen's own choice.

One limitation comes with this approach. While filtered, the matching list is a snapshot. Tracks appended to the same Playlist object do not appear until setFilter or setPlaylist is called again. A change of the current track still updates the bold row whenever rows are rebound, because that test reads the playlist live.

Here is an example. Take a playlist with the titles Senorita, Havana and Treat You Better. Today there are three rows, and tapping the first reports 0. After setFilter("AN "), the filter becomes "an". Of the lower-cased titles only "havana" contains it, so the matching list holds [1] and getItemCount returns 1. The single row shows Havana, and it is bold if playlist.isCurrentIndex(1) holds. Tapping it reports onItemClick(1), and its context-menu entries have item id 1. Those are the same numbers the unfiltered list gives for that row.

After setFilter(null) or setFilter("   "), the filter is empty again. getItemCount returns 3, getTrackIndex(2) returns 2, and every result matches the current behaviour exactly. A filter such as "zzz" leaves the matching list empty, so there are no rows. A long press that somehow arrives for a stale row maps to -1, and getItem(-1) then behaves as it does today for a NO_POSITION row. The context-menu code keeps its null check on the item, so it still adds nothing when there is no track.

Some comments become false and need correcting. The class comment describes one row per track at the track's index, so it now has to say that a filter narrows the rows to matching tracks in playlist order, and that taps and menus report the playlist index. getItem's comment says "the track at position", which now has to say the playlist index. The row holder's context-menu comment talks about "the position as item id", which now has to say the track's playlist index. OnItemClickListener's contract, a track index or a negative value, stays true as written.

A test should pin down several things. With no filter, getItemCount and getTrackIndex match the plain behaviour, including when the playlist grows in place. Filter text is case-insensitive and trimmed. Untitled tracks match on the shown fallback text. onItemClick and the context-menu ids report playlist indexes under a filter. A negative adapter position gives a negative index. setPlaylist keeps the filter, and the empty filter restores every row.

No other file has to change for this to compile or keep working, since every existing call keeps its meaning. Screens that want filtering only need to call setFilter from whatever search field they offer.

@@ -10,11 +10,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The rows of a playlist screen: one per track of the playlist, at the track's index. A row shows
+ * The rows of a playlist screen: one per track of the playlist, at the track's index, or, while a
+ * title filter is set, one per track whose shown title contains it, in playlist order. A row shows
  * the track's title, in bold for the current track. A tap goes to the screen's
  * OnItemClickListener; a long press opens the row's context menu in the screen's window, so its
- * entries reach the screen's onContextItemSelected.
+ * entries reach the screen's onContextItemSelected. Both report the track's index in the playlist,
+ * not the row's position.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -33,6 +39,10 @@
   private final OnItemContextMenuListener contextMenuListener;
   private final int rowLayoutId;
   private Playlist playlist;
+  /** The lower-case filter text, empty when every track is shown. */
+  private String filter = "";
+  /** The playlist indexes of the shown rows while filter is set; unused while it is empty. */
+  private final List<Integer> matchingIndexes = new ArrayList<Integer>();
 
   /** playlist may be null until it is loaded; rowLayoutId is a layout whose root is a TextView. */
   public AudioListAdapter(Context context, OnItemClickListener clickListener,
@@ -44,19 +54,50 @@
     this.rowLayoutId = rowLayoutId;
   }
 
-  /** The track at position, or null when there is none. */
+  /** The track at the playlist index position, or null when there is none. */
   public AudioItem getItem(int position) {
     return playlist == null ? null : playlist.getItem(position);
   }
 
   public void setPlaylist(Playlist playlist) {
     this.playlist = playlist;
+    rebuildMatchingIndexes();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the tracks whose shown title contains text, ignoring case; null or blank text
+   * shows every track again.
+   */
+  public void setFilter(String text) {
+    filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    rebuildMatchingIndexes();
+    notifyDataSetChanged();
+  }
+
+  /** Whether a filter is set, so that rows may be fewer than tracks. */
+  public boolean isFiltered() {
+    return !filter.isEmpty();
+  }
+
+  /** The playlist index of the track in the row at position, or NO_POSITION when there is none. */
+  public int getTrackIndex(int position) {
+    if (position < 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    if (filter.isEmpty()) {
+      return position;
+    }
+    return position < matchingIndexes.size()
+        ? matchingIndexes.get(position) : RecyclerView.NO_POSITION;
   }
 
   @Override
   public int getItemCount() {
-    return playlist == null ? 0 : playlist.size();
+    if (playlist == null) {
+      return 0;
+    }
+    return filter.isEmpty() ? playlist.size() : matchingIndexes.size();
   }
 
   @Override
@@ -66,11 +107,29 @@
 
   @Override
   public void onBindViewHolder(RowHolder holder, int position) {
-    AudioItem item = getItem(position);
+    int index = getTrackIndex(position);
+    AudioItem item = getItem(index);
     TextView row = (TextView) holder.itemView;
-    row.setText(item.title == null || item.title.isEmpty()
-        ? context.getString(R.string.track_has_no_title) : item.title);
-    row.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+    row.setText(titleOf(item));
+    row.setTypeface(null, playlist.isCurrentIndex(index) ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
+  private String titleOf(AudioItem item) {
+    return item.title == null || item.title.isEmpty()
+        ? context.getString(R.string.track_has_no_title) : item.title;
+  }
+
+  private void rebuildMatchingIndexes() {
+    matchingIndexes.clear();
+    if (playlist == null || filter.isEmpty()) {
+      return;
+    }
+    for (int i = 0, count = playlist.size(); i < count; i++) {
+      AudioItem item = playlist.getItem(i);
+      if (item != null && titleOf(item).toLowerCase(Locale.getDefault()).contains(filter)) {
+        matchingIndexes.add(i);
+      }
+    }
   }
 
   class RowHolder extends RecyclerView.ViewHolder
@@ -84,17 +143,17 @@
 
     @Override
     public void onClick(View row) {
-      clickListener.onItemClick(getAdapterPosition());
+      clickListener.onItemClick(getTrackIndex(getAdapterPosition()));
     }
 
     /**
      * After the screen's entries come those its onContextItemSelected handles by group, with the
-     * position as item id: the download entries for a cacheable track that is not live, play for
-     * every track, and pause, stop and rewind for the current one.
+     * track's playlist index as item id: the download entries for a cacheable track that is not
+     * live, play for every track, and pause, stop and rewind for the current one.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View row, ContextMenu.ContextMenuInfo info) {
-      int position = getAdapterPosition();
+      int position = getTrackIndex(getAdapterPosition());
       AudioItem item = getItem(position);
       if (item == null) {
         return;
